Looking up a web view item by its type string only works when the caller passes the type exactly as the item class spells it. Media types are case-insensitive, and they often carry parameters such as a charset. So "TEXT/CSS" or "text/css; charset=UTF-8" finds no class today and silently becomes a binary item, losing its text handling. The type lookup should treat these as the type they name, ignoring case and any parameters. Exact types must keep producing the same items, and unknown or missing types must still fall back to a binary item.

The type-based lookup reads each candidate class's public static TYPE field by reflection. It then tests `sMimeType.equals(sMime)`. That is a plain, case-sensitive string comparison of the whole value. The class-level comment says the factory decides the subclass "by type string". The comment next to the return gives text/css creating a WebViewItemCss as the example. So the comparison only succeeds when the caller's string is byte-for-byte the class's TYPE.

That is too strict for media types. The type and subtype are case-insensitive, and a type string routinely carries parameters after a semicolon, the charset being the usual one. The unarchiver passes a type it reads back from stored data. If that value ever carries a charset or different casing, the lookup falls through every class. It then lands on `new WebViewItemBinary(pathInPackage)`, so a stylesheet or HTML page is handled as raw bytes. Nothing throws, so the loss is silent.

I want both sides reduced to a bare media type before comparing. I'll do that with a small private static helper that cuts the string at the first ';' and trims what is left. The comparison then uses `equalsIgnoreCase`. I normalise the caller's type once, before the loop, and normalise each class's TYPE inside it, so a class that ever declares its type with a parameter still compares correctly. I considered lower-casing both strings instead of comparing ignoring case. `equalsIgnoreCase` is already the idiom this class uses for extensions, so I keep to it. I also don't want a full media-type parser. Quoted parameter values can contain semicolons, but everything after the first ';' is discarded anyway, so that does no harm here.

I need to be careful about behaviour the old lines already have. With a null `sMime`, the old `equals` returned false for every class and the result was a binary item. With the new code, the helper returns null for null. Then `normalizeType(...).equalsIgnoreCase(null)` is false, so the outcome is identical. A class whose TYPE is null used to throw a NullPointerException from `sMimeType.equals`, which was printed and the class skipped. I call `sMimeType.toString()` on it, which throws the same exception at the same point, so that path also stays. A class without a TYPE field still fails at `getField` as before, and the search order over `_classes` is untouched, so the first matching class still wins.

Take two examples. For "text/css; charset=UTF-8", the present lines compare it against each TYPE, find no exact match and return a WebViewItemBinary. The new lines reduce it to "text/css", match the class that declares that type and return a WebViewItemCss. For "TEXT/CSS", the present result is again binary and the new result is the CSS item. For exactly "text/css", both old and new return the CSS item, so callers passing canonical types see no difference.

Some odd inputs still need an answer. A string made only of parameters, like "; charset=UTF-8", reduces to an empty string. That matches no real TYPE, so it still falls back to binary. Leading or trailing spaces around the type are trimmed. Spaces inside the type, such as "text / css", are not removed, because that is not a valid media type and I would rather not guess. The extension-based lookup and the ignore-pattern screening are separate concerns and stay as they are.

Only documentation changes outside the method and the helper itself. The header comment gains a sentence saying type strings are compared as media types, ignoring case and parameters. The example comment at the return now mentions the mixed-case and charset forms, so it doesn't understate what matches.

A test should pin down several cases. Exact "text/css", "Text/CSS" and "text/css; charset=UTF-8" all yield a WebViewItemCss for the given path. " text/css " also yields one. An unknown type such as "application/x-unknown" yields a WebViewItemBinary. A null type yields a WebViewItemBinary without throwing. It is also worth asserting that the path handed in reaches the created item unchanged.

@@ -4,7 +4,8 @@
  * getDefaultFactory loads the patterns once and fixes the candidate classes in order. Every lookup
  * reads the public static TYPE or EXT field of each class by reflection and calls that class's
  * public String constructor with the path. The first matching class wins, and an unmatched file
- * becomes a WebViewItemBinary.
+ * becomes a WebViewItemBinary. Type strings are compared as media types: case is ignored and
+ * parameters after a ';', such as a charset, are dropped on both sides.
  */
 package ch.dunes.model.webview;
 
@@ -100,6 +101,10 @@
 
     public WebViewItem createItemOfType(String sMime, String pathInPackage) throws NoSuchElementException {
 
+        // Reduced once to the bare media type, so "TEXT/CSS" and "text/css; charset=UTF-8" are
+        // both looked up as text/css. A null type matches no class.
+        String sWantedType = normalizeType(sMime);
+
         for (Class clazz : _classes) {
             try {
                 Field famime = clazz.getField("TYPE");
@@ -108,13 +113,15 @@
                 // throws, and the exception is printed and the class skipped.
                 Object sMimeType = famime.get(null);
 
-                if (sMimeType.equals(sMime)) {
+                // The class's own type is reduced the same way and compared ignoring case.
+                if (normalizeType(sMimeType.toString()).equalsIgnoreCase(sWantedType)) {
 
                     Constructor cnst = clazz.getConstructor(new Class[]{String.class});
 
                     WebViewItem wvi = (WebViewItem) cnst.newInstance(new Object[]{pathInPackage});
 
-                    // E.g. a type of text/css creates a WebViewItemCss for the path.
+                    // E.g. a type of text/css, Text/CSS or text/css; charset=UTF-8 creates a
+                    // WebViewItemCss for the path.
                     return wvi;
 
                 }
@@ -127,6 +134,26 @@
 
         // Unknown types still get an item, which holds raw bytes.
         return new WebViewItemBinary(pathInPackage);
+    }
+
+    /**
+     * Reduces a type string to its bare media type so that it can be compared with the TYPE field
+     * of a class: everything from the first ';' on is dropped and surrounding whitespace is
+     * trimmed. Case is kept; callers compare ignoring case. Returns null for null.
+     */
+    private static String normalizeType(String sType) {
+
+        if (sType == null) {
+            return null;
+        }
+
+        int iSemicolon = sType.indexOf(';');
+
+        if (iSemicolon >= 0) {
+            sType = sType.substring(0, iSemicolon);
+        }
+
+        return sType.trim();
     }
 
     public WebViewItem createItemWithName(String pathInPackage) {
